Each preloaded view is handed out once and nothing takes its place, so a page that needs the same layout repeatedly gets hits only until the first batch runs out. After that, every acquireView call for that layout returns null. A page should be able to override getReserveCount(int) to say how many spare views of a layout to keep ready, with views restocked in the background as they are taken. Pages that do not override it keep today's requests. A layout that fails to inflate must not be restocked endlessly. After onDestroy, nothing is restocked and late views are not kept.

The cache is filled by startPreload and drained by acquireView, and the two never meet again. startPreload asks the inflater for one view per entry in getLayoutIds, the callback files each view under its id, and acquireView removes index 0 from the list. Once the list for an id is empty, every later call finds nothing, returns null and reports a failed rate. Nothing connects the act of taking a view with the act of inflating another one.

That suits a layout used once, such as the root of a page. ChatPanelEntry takes its contentView from acquireView in that way. It suits a chat list poorly, because row layouts are wanted many times while the user scrolls. A subclass can list an id several times to get more copies, but that only moves the point where the supply ends, and it loads all the cost onto the moment the page opens.

What I want is a level to hold rather than an amount to start with. A subclass states how many spare views of a layout it wants, and the base class works out the shortfall whenever a view is taken. I make this a protected method, getReserveCount, that receives the layout id, because the other per-page decisions here, getLayoutIds and getPageName, are already methods a subclass supplies. It is not abstract and returns 0, so existing subclasses compile and make the same requests as before.

The simplest alternative is to inflate one replacement for every view removed. That keeps the total constant only if the first batch was the right size, and it never recovers from a miss, since a miss removes nothing. Comparing against a level handles both cases. An id that was never listed for preload can also start building a reserve from its first miss, which helps when a page does not know its layouts in advance.

Comparing against a level needs more than the list size. Inflation is asynchronous, so between a request and its callback the list looks emptier than it soon will be. If I counted only cached views, two quick calls to acquireView would both see the same gap and both fill it. So I keep a count of outstanding requests per id. It goes up before the inflater is asked and comes down in the callback, and the shortfall is the reserve minus cached minus outstanding.

Take a page that lists layout A once and wants a reserve of 2. Under the present lines one view is inflated, the first acquireView returns it, and the second returns null and records a failure. Under the new lines startPreload makes its one listed request and then one more, since 2 minus 0 cached minus 1 outstanding is 1. With both views in the cache, the first acquireView returns one and requests one, because 2 minus 1 minus 0 is 1. The second call returns the other view. If the replacement has not arrived by then, the shortfall is 2 minus 0 minus 1, so it again requests exactly one.

Now take a page that lists A four times with the same reserve of 2. startPreload still makes four requests, because a listed id is an explicit wish and I do not want to reinterpret it. The top-up afterwards finds 2 minus 4, which is negative, and does nothing. Once all four have arrived, the first two calls to acquireView leave three and then two cached views, so neither requests anything. The third leaves one and triggers a single request. The top-up has to run after the whole list has been walked. Doing it per entry would fill the reserve at the first A and then add the remaining three on top.

Failure needs its own treatment. The callback already tolerates a null view by returning early, so I assume the inflater reports a failed inflation that way. With restocking, a layout that can never be inflated in the background would be requested again on every acquireView, which means useless work on each row of a scrolling list. I therefore remember ids whose latest result was null and skip them when topping up. A later success for the id clears the mark. An explicit startPreload still requests the listed ids regardless, so a temporary failure can be retried.

The early return for null also has to move. As it stands, a null result leaves before anything else happens, and an outstanding count that ignored failures would stay too high forever. The bookkeeping therefore runs first, and only then does a null view end the callback.

Teardown matters more once requests are made during scrolling, since one is more likely to be in flight when the page goes away. At present onDestroy clears the map without setting released, so a callback arriving afterwards passes the released check and puts a view back into the cache of a dead page. I set the flag in onDestroy before the clear. The field's comment names only release() today, so it changes too. SessionLayoutPreloadManager calls release() from its own onDestroy; setting the flag there as well does no harm.

This is a visible difference: a view that finishes after onDestroy can no longer be acquired. I think that is right, since the views probably belong to the destroyed page's context. It is still worth checking that no subclass keeps one instance alive across pages and counts on such views.

The callback currently reads released outside the lock and then adds under it. A clear could fall between the two steps, and the view would land in the emptied map. I move the check inside the synchronized block. Since the flag is set before the clear, a callback either adds its view before the clear removes it or sees the flag and drops it. The outstanding counts and failed ids use the same viewCache lock, so the shortfall is always worked out from one consistent state. The calls to the inflater stay outside the lock, so a callback on another thread never waits for them. I leave the bookkeeping uncleared after teardown because a set flag means nothing consults it to restock again.

In acquireView the restocking comes after the hit or miss has been reported, so the rate and the returned view do not depend on it. It needs an inflater, and the preloader field may be null, so the helper returns early then, as it does for id 0 and for a reserve of zero or less. If the inflater silently drops a request, which it may do when preloading is disabled, the outstanding count stays up and no further requests follow. That seems the right outcome for a disabled page, though how the inflater behaves there still has to be checked.

Tests should use a stand-in inflater that records requests and lets the test fire callbacks. They should pin down that a reserve of 0 makes only the listed requests and none on acquireView, that a reserve of 2 yields the sequence worked out above, and that two calls before any callback do not request twice for one gap. They should also check that a null result stops restocking until a success arrives, and that after onDestroy a late callback leaves the cache empty while acquireView returns null without a new request. The comment in acquireView about a third call returning null also needs qualifying, because it holds only where no reserve is kept.

@@ -2,8 +2,9 @@
  * Inflates a page's layouts ahead of time and hands the finished views out later. startPreload
  * asks AsyncLayoutInflater2 to inflate each id from getLayoutIds, and preloadCallback files each
  * view under its layout id. acquireView takes the oldest cached view for an id and reports a hit
- * or a miss to UserTracker. The Fragment and FragmentActivity constructors register the object as
- * a lifecycle observer and create the inflater. onDestroy and release empty the cache, and every
+ * or a miss to UserTracker, then requests replacements until getReserveCount is met again. The
+ * Fragment and FragmentActivity constructors register the object as a lifecycle observer and
+ * create the inflater. onDestroy and release empty the cache and end the restocking, and every
  * access to viewCache synchronizes on the map.
  */
 package com.alibaba.android.dingtalkbase.performance.preload;
@@ -15,10 +16,12 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.AsyncLayoutInflater2;
@@ -36,24 +39,38 @@
     protected final Map<Integer, List<View>> viewCache = new HashMap<>();
 
     /**
-     * Once release() sets this, inflations that finish later are dropped instead of cached.
+     * Once onDestroy() or release() sets this, inflations that finish later are dropped instead of
+     * cached, and no replacements are requested any more.
      */
     private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * Inflations per id that were requested and have not called back yet. Guarded by viewCache.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+
+    /**
+     * Ids whose latest inflation gave no view; they are not restocked until one succeeds. Guarded
+     * by viewCache.
+     */
+    private final Set<Integer> failedIds = new HashSet<>();
 
     private AsyncLayoutInflater2 preloader;
 
     public final AsyncLayoutInflater2.InflateCallback preloadCallback = new AsyncLayoutInflater2.InflateCallback() {
         @Override
         public void onInflateFinished(View view, int resid, ViewGroup parent) {
-            if (view == null) {
-                return;
-            }
-
-            if (released.get()) {
-                return;
-            }
-
             synchronized (viewCache) {
+                // Checked under the lock, so a view cannot slip in after the cache was cleared.
+                if (released.get()) {
+                    return;
+                }
+
+                finishPending(resid, view != null);
+                if (view == null) {
+                    return;
+                }
+
                 List<View> list = viewCache.get(resid);
                 if (list == null) {
                     list = new LinkedList<View>();
@@ -92,6 +109,15 @@
     protected abstract List<Integer> getLayoutIds();
 
     protected abstract String getPageName();
+
+    /**
+     * How many spare views of a layout to keep ready. startPreload and acquireView request as many
+     * inflations as are missing, counting those still in flight. With 0, the default, only the ids
+     * from getLayoutIds are inflated and views that are taken are not replaced.
+     */
+    protected int getReserveCount(int resid) {
+        return 0;
+    }
 
     public void startPreload() {
         TraceUtil.recordTrace("xmlPreload", getPageName(), "start preload....");
@@ -108,7 +134,17 @@
                 if (id == null || id.intValue() == 0) {
                     continue;
                 }
+                synchronized (viewCache) {
+                    addPending(id.intValue(), 1);
+                }
                 preloader.inflate(id.intValue(), null, preloadCallback);
+            }
+
+            // Runs after the whole list, so an id listed several times counts towards its reserve.
+            for (Integer id : idList) {
+                if (id != null) {
+                    fillReserve(id.intValue());
+                }
             }
         } else {
             TraceUtil.recordTrace("xmlPreload", getPageName(), "layout list is empty, maybe first enter");
@@ -123,7 +159,7 @@
             List<View> list = viewCache.get(resid);
             if (!CollectionUtils.isEmpty(list)) {
                 // Removing the view means each cached view is handed out once; with two views
-                // cached for an id, a third call returns null and records a failure.
+                // cached for an id and no reserve, a third call returns null and records a failure.
                 mView = list.remove(0);
             }
         }
@@ -134,11 +170,71 @@
             UserTracker.getInstance().commitRateFail("xmlPreload", "preload_xml", getPageName(), null, null);
         }
 
+        fillReserve(resid);
+
         return mView;
+    }
+
+    /**
+     * Requests the views missing from the reserve of an id. The inflater is called outside the lock.
+     */
+    private void fillReserve(int resid) {
+        if (preloader == null || resid == 0) {
+            return;
+        }
+
+        int reserve = getReserveCount(resid);
+        if (reserve <= 0) {
+            return;
+        }
+
+        int missing;
+        synchronized (viewCache) {
+            if (released.get() || failedIds.contains(resid)) {
+                return;
+            }
+
+            List<View> list = viewCache.get(resid);
+            Integer pending = pendingCounts.get(resid);
+            missing = reserve - (list == null ? 0 : list.size()) - (pending == null ? 0 : pending.intValue());
+            if (missing <= 0) {
+                return;
+            }
+            addPending(resid, missing);
+        }
+
+        for (int i = 0; i < missing; i++) {
+            preloader.inflate(resid, null, preloadCallback);
+        }
+    }
+
+    // Callers hold the viewCache lock.
+    private void addPending(int resid, int count) {
+        Integer pending = pendingCounts.get(resid);
+        pendingCounts.put(resid, pending == null ? count : pending.intValue() + count);
+    }
+
+    // Callers hold the viewCache lock.
+    private void finishPending(int resid, boolean inflated) {
+        Integer pending = pendingCounts.get(resid);
+        if (pending != null && pending.intValue() > 1) {
+            pendingCounts.put(resid, pending.intValue() - 1);
+        } else {
+            pendingCounts.remove(resid);
+        }
+
+        if (inflated) {
+            failedIds.remove(resid);
+        } else {
+            failedIds.add(resid);
+        }
     }
 
     @Override
     public void onDestroy(LifecycleOwner source) {
+        // Set before the clear, so an inflation still in flight cannot put a view back afterwards.
+        released.set(true);
+
         synchronized (viewCache) {
             viewCache.clear();
         }
